Every processor applies all the operations from a response in a single batch. For large responses, such as a long schedule or a big news feed, that one call to the content provider can grow very large. The whole write stands or falls as one oversized transaction. Processors should be able to choose, when they are created, a maximum number of operations per batch, and the list is then applied in consecutive batches of that size. Processors that set no limit must keep today's single-batch behaviour, and existing subclasses must compile unchanged.

Today `parseAndApply` asks the subclass to `parse` the response into an `ArrayList<ContentProviderOperation>`. If that list is not null, it hands the whole list to `resolver.applyBatch(mAuthority, actions)` in one call. Nothing bounds the size of that list. A schedule or news response with hundreds of rows turns into hundreds of operations, and all of them travel to the provider together. The only knob the class has is the authority, passed to the single constructor. A subclass that knows its responses can be large has no way to ask for smaller batches, short of overriding `parseAndApply` and repeating all of its exception sorting.

I want the limit to be a property of the processor, fixed at construction. The authority is handled that way already, and it keeps `parse` untouched. I add a second constructor taking `maxBatchSize` and a final field `mMaxBatchSize`. The existing one-argument constructor delegates with a public constant `UNLIMITED_BATCH_SIZE` of 0. Every subclass that calls `super(authority)` today therefore gets exactly the old behaviour. A negative size means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. A small getter exposes the chosen limit so a factory or a test can check it.

I considered letting `parse` do the splitting, for example by returning a list of lists. That would change the abstract signature every subclass implements, and it would push the same slicing loop into each processor. Doing it once in the base class, at the point where the batch is applied, keeps subclasses as they are. Another option was a setter, but a final field set in the constructor matches how `mAuthority` works and avoids a processor changing its limit halfway through.

The application itself moves into a private `applyActions` method that declares `RemoteException` and `OperationApplicationException`. The existing catch blocks in `parseAndApply` therefore keep wrapping those failures in the same `RuntimeException` with the same message, "Problem applying batch operation". When the limit is `UNLIMITED_BATCH_SIZE`, or the list already fits, the method passes the original list straight to `applyBatch`, as today. Otherwise it walks the list in steps of `mMaxBatchSize`. For each step it takes `subList(start, end)` with `end` capped by `Math.min` at the list size. The slice is copied into a fresh `ArrayList<ContentProviderOperation>`, because `applyBatch` wants an `ArrayList` and a sublist view is not one.

Two examples show the difference. A processor built with the old constructor that parses 250 operations makes one `applyBatch` call with all 250, both now and afterwards. A processor built with a limit of 100 that parses the same 250 operations makes three calls under the new lines: indices 0 to 99, 100 to 199, and 200 to 249. The last batch is shorter. Today it would have made one call with 250. With the same limit and exactly 100 operations, `actions.size() <= mMaxBatchSize` holds, so the original list goes through in a single call.

The empty list needs care. Today an empty non-null list still reaches `applyBatch`. Under the new lines, size 0 is never greater than the limit, so the early branch still calls `applyBatch` once with the empty list. A null list still skips everything, as the comment in `parseAndApply` says. I reword that comment slightly because it no longer names `applyBatch` directly.

The real cost of splitting is atomicity. With one batch the provider sees the whole write together. With several batches, a failure in the second one leaves the first applied and never sends the third. That is the trade a processor opts into by giving a limit, so I document it on `applyActions`. I also update the comment in the `RemoteException` handler, since a failure may now come from any one of the batches. The file's header comment says the list is run "as one batch", which becomes false for limited processors, so I rewrite that sentence to describe both modes.

Back references need a warning. `ContentProviderOperation` back references point at earlier results within the same `applyBatch` call. If a split falls between an insert and an operation that refers back to it, the reference would point past the start of its batch. The base class cannot inspect back references through the public API, so it cannot choose safe split points itself. I put a javadoc on the abstract `parse` saying that a processor with a maximum batch size must not build operations that refer back across a possible batch boundary. Current subclasses use the unlimited constructor, so none of them is affected until someone opts in.

Nothing else in the class changes. `getData`, `ProcessorException` and its `toString` are untouched. So are the exception messages "Problem reading response" and "Problem reading JSON data". Callers such as `RESTExecutor` keep calling `parseAndApply(req, jsonResult, mResolver)` with the same signature and the same thrown types. `ProcessorFactory` can keep constructing processors as it does today. Later, individual processors can switch to the two-argument `super` call where their responses are known to be large.

A test should pin down how the list is split. With a limit of 100 and 250 operations, `applyBatch` should be called three times with sizes 100, 100 and 50, in order, and the operations should appear in their original sequence. With the one-argument constructor, or with a list no larger than the limit, there should be exactly one call, receiving the very same list instance. An empty list should still produce one call. Constructing with -1 should throw `IllegalArgumentException`. Finally, an `OperationApplicationException` thrown on the second batch should surface from `parseAndApply` as a `RuntimeException` with the unchanged message and that exception as its cause. The first batch should have been sent and the third should not.

Calling `applyBatch` is the expensive part here. Copying each slice into a new `ArrayList` only copies references, and the early branch avoids any copy for the common unlimited case. Stepping `start` by `mMaxBatchSize` cannot loop forever: that branch is reached only when the limit is positive, because a limit of 0 takes the early exit and negative values are refused at construction.

@@ -1,8 +1,11 @@
 /*
  * Base for the response processors: a subclass turns one parsed webservice response into a list of
- * content provider operations, and parseAndApply runs that list as one batch on the authority
- * given at construction. Errors are sorted by kind: parsing and reading problems surface as
- * ProcessorException, while failures applying the batch become unchecked RuntimeExceptions.
+ * content provider operations, and parseAndApply runs that list on the authority given at
+ * construction. By default the whole list goes in one batch; a processor built with a maximum
+ * batch size instead applies it, in order, in consecutive batches of at most that many operations,
+ * so a very large response does not have to fit in a single call to the provider. Errors are
+ * sorted by kind: parsing and reading problems surface as ProcessorException, while failures
+ * applying a batch become unchecked RuntimeExceptions.
  */
 package se.hj.jumobile.io.processor;
 
@@ -24,10 +27,33 @@
 
 	private static final String TAG = LogUtils.makeLogTag(Processor.class);
 
+	/**
+	 * Batch size meaning "no limit": the whole list from parse is applied in a single batch.
+	 */
+	public static final int UNLIMITED_BATCH_SIZE = 0;
+
 	private final String mAuthority;
+	private final int mMaxBatchSize;
 
 	public Processor(String authority) {
+		this(authority, UNLIMITED_BATCH_SIZE);
+	}
+
+	/**
+	 * @param maxBatchSize the largest number of operations sent to the provider in one batch, or
+	 *            UNLIMITED_BATCH_SIZE to send them all at once
+	 * @throws IllegalArgumentException if maxBatchSize is negative
+	 */
+	public Processor(String authority, int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+		}
 		mAuthority = authority;
+		mMaxBatchSize = maxBatchSize;
+	}
+
+	public int getMaxBatchSize() {
+		return mMaxBatchSize;
 	}
 
 	public void parseAndApply(WebserviceRequestData request, JSONObject data,
@@ -36,9 +62,9 @@
 		try {
 			ArrayList<ContentProviderOperation> actions = parse(request, data,
 					resolver);
-			// A null list from parse means there is nothing to write, and applyBatch is skipped.
+			// A null list from parse means there is nothing to write, and no batch is applied.
 			if (actions != null) {
-				resolver.applyBatch(mAuthority, actions);
+				applyActions(actions, resolver);
 			}
 		} catch (ProcessorException e) {
 			LogUtils.LOGE(TAG, e);
@@ -47,8 +73,8 @@
 			LogUtils.LOGE(TAG, e);
 			throw new ProcessorException("Problem reading response", e);
 		} catch (RemoteException e) {
-			// Failures while applying the batch are not turned into ProcessorExceptions; they
-			// escape as unchecked exceptions with the original as cause.
+			// Failures while applying any of the batches are not turned into ProcessorExceptions;
+			// they escape as unchecked exceptions with the original as cause.
 			LogUtils.LOGE(TAG, e);
 			throw new RuntimeException("Problem applying batch operation", e);
 		} catch (OperationApplicationException e) {
@@ -62,12 +88,37 @@
 	}
 
 	/**
+	 * Sends the operations to the provider. With no limit, or when the list fits in one batch, the
+	 * list is applied as it is; otherwise it is cut, in order, into consecutive batches of at most
+	 * mMaxBatchSize operations. Each batch is handled by the provider on its own: when a later
+	 * batch fails, the earlier ones stay applied and the remaining ones are not sent.
+	 */
+	private void applyActions(ArrayList<ContentProviderOperation> actions, ContentResolver resolver)
+			throws RemoteException, OperationApplicationException {
+		if (mMaxBatchSize == UNLIMITED_BATCH_SIZE || actions.size() <= mMaxBatchSize) {
+			resolver.applyBatch(mAuthority, actions);
+			return;
+		}
+		for (int start = 0; start < actions.size(); start += mMaxBatchSize) {
+			int end = Math.min(start + mMaxBatchSize, actions.size());
+			resolver.applyBatch(mAuthority,
+					new ArrayList<ContentProviderOperation>(actions.subList(start, end)));
+		}
+	}
+
+	/**
 	 * Throws JSONException when the object has no "data" object.
 	 */
 	public JSONObject getData(JSONObject json) throws JSONException {
 		return json.getJSONObject("data");
 	}
 
+	/**
+	 * Builds the operations for one response, or returns null when there is nothing to write.
+	 * Back references between operations are resolved within a single batch only, so a processor
+	 * created with a maximum batch size must not let an operation refer back to one that may end
+	 * up in an earlier batch.
+	 */
 	public abstract ArrayList<ContentProviderOperation> parse(
 			WebserviceRequestData request, JSONObject json,
 			ContentResolver resolver) throws IOException, JSONException;
